The message list can't be used to open anything. Tapping or long-pressing a row does nothing, and a screen using this adapter has no clean way to learn which message was picked. The only workaround is digging into the adapter's rows from outside.

The adapter should report taps and long presses on a row to whoever shows the list. The report should include the row's position and its message, so the screen can open the conversation or offer actions on it. Screens that don't care should keep working exactly as they do now.

Today the adapter only renders. onCreateViewHolder inflates listview_item_message1, wraps the view in a ViewHolder, and returns it. onBindViewHolder fills in the message text, the age or "我" label, the sex icon, the formatted time and the unread badge. Nothing on the row view listens for input, and the adapter exposes nothing through which a host could learn about a touch. The only public handle is the mList field. A screen wanting to open a conversation would have to install listeners on rows itself, for example through an item touch helper or a gesture detector on the RecyclerView, and then map coordinates back to a position. That is clumsy for the most basic thing a message list is for.

I want two callbacks, one for a tap and one for a long press. Each is handed the touched view, the row's adapter position and the MsgBean at that position. I keep them as two separate single-method interfaces rather than one interface with two methods. A screen that only opens conversations should not have to write an empty long-press method. The long-press callback returns a boolean so the host can say whether it consumed the press, which matches what View.OnLongClickListener expects.

The host registers them through setters, and I add a second constructor that takes the list and a tap listener together. That is the common case and lets a caller wire everything up in one expression. The existing one-argument constructor stays as it is. The test that builds the adapter from Arrays.asList with two beans keeps compiling and behaves as before: with no listener set, nothing extra happens.

The listeners are installed once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls into view. Creating new anonymous listeners there would churn objects for no gain. More importantly, the position captured at bind time goes stale as soon as items are inserted or removed above the row. So the listener asks the holder for getAdapterPosition at the moment of the touch, and only then reads mList at that index. The listener objects also read the adapter's listener fields at touch time rather than capturing them. A host can therefore set or replace a listener after the rows have been created, and the change takes effect immediately. For the anonymous classes to reach the holder, vh has to become final; that is the only change to the existing lines of that method.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is being removed or while a layout pass is pending after a data change. A touch in that window must not reach mList.get, where -1 would throw.

The comment on mList says the adapter reads whatever the caller later changes in the list. So a caller can shrink the list without notifying, and the adapter position can then point past the end. I guard both cases in one small helper that checks the position against NO_POSITION and against mList.size(). A touch on a row in either state is simply dropped rather than reporting a wrong or missing bean. I also update that field comment to say the click callbacks read the bean from the list at touch time, since the comment describes how the list is read.

With no long-press listener, the long-click handler returns false. The press then is not consumed and the platform falls back to its default handling, as it does today. With no tap listener, the tap does nothing. One visible difference remains: calling setOnClickListener marks the row view clickable. If the row's background defines a pressed state or ripple, it now shows on touch even when no listener is set. That seems acceptable and arguably right for a list whose rows are meant to be opened.

I considered binding the callback to a single child such as item_left, which the holder declares. But the holder never looks that view up, so the field is always null. The whole row is the natural touch target for a conversation list anyway, so the listeners go on the inflated root view.

I also considered passing only the position and letting the host read the bean itself. Handing over mList.get(position) costs nothing and saves every host the same lookup. Passing the view lets a host anchor a popup menu on a long press. The header comment at the top of the file gets one more sentence saying that taps and long presses go to optional listeners with the row's position and bean.

To make this concrete, take the two-item list the test builds: bean "ub" with unread count "3" and bean "ua" with unread count "0". Under the present code, tapping the second row does nothing at all and no code of the host runs. Under the new code, with a tap listener registered, the same tap calls onItemClick with the row view, position 1 and the "ua" bean. A long press on the first row with a long-press listener calls onItemLongClick with position 0 and the "ub" bean, and whatever that listener returns decides whether the press is consumed. With no listeners, both touches fall through exactly as before, apart from the row now counting as clickable.

A test should pin down several things. A tap on row i delivers position i and the same bean object that sits at mList.get(i). A listener set after the RecyclerView has laid out its rows still receives taps. The long-press result is passed back unchanged, true when the listener returns true and false when there is no listener. After an item is removed and notifyItemRemoved is called, a tap on a row below it reports the shifted position rather than the old one. A touch while the holder reports NO_POSITION must not throw and must not call the listener.

@@ -2,7 +2,8 @@
  * Feeds a list of MsgBean messages into a RecyclerView, one row per message. Rows are inflated
  * from listview_item_message1 and wrapped in ViewHolder, which looks up the child views once per
  * row. onBindViewHolder then fills those views from the bean at the given position, reading the
- * signed-in uid from PreferenceUtils to tell the user's own messages from other people's.
+ * signed-in uid from PreferenceUtils to tell the user's own messages from other people's. Taps
+ * and long presses on a row are passed to optional listeners with the row's position and bean.
  */
 package com.wu.life.adapter;
 
@@ -27,12 +28,18 @@
 
     /**
      * Holds the list passed to the constructor by reference, so the adapter reads whatever the
-     * caller later changes in it; getItemCount takes its size on each call.
+     * caller later changes in it; getItemCount takes its size on each call, and the click
+     * callbacks read the bean from it at the moment of the touch.
      */
     public List<MsgBean> mList;
 
     public MessageAdapter(List<MsgBean> list){
         mList = list;
+    }
+
+    public MessageAdapter(List<MsgBean> list, OnItemClickListener listener){
+        mList = list;
+        mOnItemClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -57,6 +64,24 @@
         }
     }
 
+    /**
+     * Receives taps on a row. position is the row's current adapter position and msg is the
+     * bean at that position in mList.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, MsgBean msg);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position, MsgBean msg);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -65,7 +90,29 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's own params apply.
         View view =inflater.inflate(R.layout.listview_item_message1, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listeners are read when the row is touched, so they may be set or replaced after
+        // the rows exist. The position is looked up at that moment because a recycled holder
+        // moves between positions.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if(mOnItemClickListener != null && isValidPosition(position)){
+                    mOnItemClickListener.onItemClick(v, position, mList.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if(mOnItemLongClickListener != null && isValidPosition(position)){
+                    return mOnItemLongClickListener.onItemLongClick(v, position, mList.get(position));
+                }
+                return false;
+            }
+        });
         return vh;
     }
 
@@ -98,6 +145,19 @@
         }
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
+    // A row being removed reports NO_POSITION, and the list may have shrunk without a notify.
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
